Tapping the category title above the product strip on the home screen does nothing, although the title is wired to react to taps. Let the hosting screen find out about the tap and which widget it came from, so that it can take the shopper to that category.

The title container is bound through OnClick to onTitleCategoryClick, and that method has an empty body. The tap therefore arrives at the view and ends there. The view also holds a slideProductWidget field, which is what a host would need to know which category was tapped, but nothing about a title tap gets out to the host.

I want the view to report the tap and leave the decision about where to go to the screen that embeds it. A small nested interface with one method, plus a setter for it, does that. Sending the tap to the presenter is the other obvious route, but that probably means a new presenter method and navigation code beyond this view. I pass the whole SlideProductWidgetBO rather than only a category id, so the host can read whatever it needs and the interface does not depend on the type of the id.

Two cases need care. The listener is optional: a screen that never sets one must see what it sees today, which is no reaction and no exception. The widget data is probably assigned only after inflation, so a tap could come while slideProductWidget is still null; there is nothing to open then, and I drop the tap instead of handing null to the host. The generated binding calls onTitleCategoryClick with no arguments, so that method keeps its name and signature. Passing null to the setter clears the listener.

Take a view holding widget A with a listener registered. Today a tap on the title runs an empty method and the host learns nothing; with the new behaviour the listener is called once with A. With widget A and no listener, a tap has no effect either before or after. A test should pin down the call with the same widget instance, the silent tap without a listener, and the silent tap with a listener but no widget yet.

@@ -48,6 +48,14 @@
     View titleCategoryView;
 
     private SlideProductWidgetBO slideProductWidget;
+    private OnTitleCategoryClickListener titleCategoryClickListener;
+
+    /**
+     * Receives the widget whose category title was tapped, so the host can open that category.
+     */
+    public interface OnTitleCategoryClickListener {
+        void onTitleCategoryClick(SlideProductWidgetBO slideProductWidget);
+    }
 
     public SlideProductWidgetView(Context context) {
         super(context);
@@ -137,6 +145,16 @@
 
     @OnClick(R.id.title_category)
     public void onTitleCategoryClick() {
+        // Until a widget has been set there is no category to open, so the tap is dropped.
+        if (titleCategoryClickListener != null && slideProductWidget != null) {
+            titleCategoryClickListener.onTitleCategoryClick(slideProductWidget);
+        }
+    }
 
+    /**
+     * The listener is optional: without one, or after passing null, title taps do nothing.
+     */
+    public void setOnTitleCategoryClickListener(OnTitleCategoryClickListener listener) {
+        this.titleCategoryClickListener = listener;
     }
 }
